Callers that hold a ViewBinderFactory cannot tell whether it will inflate a layout and return a binding, or measure, render or log instead. A mismatch only shows up as a ClassCastException at invoke time. Callers need a way to ask before invoking, so that a wrongly built factory can be rejected early.

Today the only state in the class is caseId, and invoke branches on it. Some cases take a LayoutInflater and a parent ViewGroup and return a binding object: 0 to 8, 11, 14 and 16. Case 2 gets its binding from TournamentMainInfoListBinding.inflate, and cases 3 and 5 use the inflated root itself as the binding view. Cases 9, 10 and 15 expect measure or Compose arguments. Case 12, case 13, cases 17 to 27 and the default branch cast obj2 to String and obj to Throwable. Some callers build factories for inflation, such as new ViewBinderFactory(11) or new ViewBinderFactory(6). Another builds one for logging with new ViewBinderFactory(17). If such a factory is handed to the wrong consumer, the only signal is a ClassCastException deep inside invoke.

I want a public query, inflatesView, that answers from caseId alone. It uses a switch over the inflating case labels from invoke, so reading the two side by side shows they agree. I considered exposing the case numbers as constants or ranges, but the inflating cases are not contiguous (9 and 10 sit between 8 and 11), so a range check would be wrong. A set of constants would also push case-number knowledge out to callers. The query keeps that knowledge in this class. The class header comment gains one sentence that points readers to it.

Edge cases: the two-argument constructor stores only its second argument, so new ViewBinderFactory(5, 3).inflatesView() is true, because caseId is 3. Negative values and values above 27 reach the default branch of invoke and log, so the query returns false for them. Case 2 counts as inflating even though it delegates, because it returns a binding. Nothing in invoke changes, so every existing caller behaves as before. A test should cover 0, 2, 3, 11, 14 and 16 as true, and 9, 10, 12, 15, 17, 27, -1 and 28 as false.

For example, new ViewBinderFactory(11) currently exposes only its public caseId of 11, which says nothing without knowing what each case does; with the new lines inflatesView() returns true.

@@ -4,6 +4,7 @@
  * child by ID and wrap the children in a binding object. If a child is missing, they pass its
  * resource name to BindingErrors.fail. Cases 9, 10 and 15 are measuring and Compose render
  * callbacks. Cases 12, 13, 17 and above log a message together with a Throwable.
+ * inflatesView tells the inflating cases apart from the others before invoke is called.
  */
 package app.core;
 
@@ -45,6 +46,30 @@
      */
     public ViewBinderFactory(int i, int i2) {
         this.caseId = i2;
+    }
+
+    /**
+     * Tells whether invoke expects a LayoutInflater and a parent ViewGroup and returns a binding.
+     * Measuring, rendering and logging cases, and any caseId outside them, return false.
+     */
+    public final boolean inflatesView() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
